Every item test here uses the item from the main hand. The helpers that hand a player an item and click a block always put it in the main hand, so nothing shows whether the food swords, the star rod, the earth charge or the chocolate egg honour the hand they are used from. A rod or sword that reached for the main-hand stack regardless of hand would pass the whole suite. The tests need a way to put the item in the off hand, and cases proving that off-hand use gives the same results and charges the off-hand stack.

Every test in this class that gives a player an item does so through `holding`, which builds a `Player` and calls `setItemInHand(InteractionHand.MAIN_HAND, stack)`. `useOn` builds on it and passes `InteractionHand.MAIN_HAND` into the `UseOnContext`. Each direct `use` call in the tests also passes `MAIN_HAND`. The whole suite therefore only covers one of the two hands a player can use an item from.

That leaves a real gap for this mod. Several of its items do more than vanilla's default use. The turkey leg and yellow peep feed the player, take 10 durability and set a cooldown. The star and love rods spawn projectiles from the holder. The earth charge shrinks its stack when thrown. The chocolate egg places a block through `useOn`. Each of these probably reads the stack through the hand it receives. If one of them reached for the main-hand item, or damaged `player.getItemInHand(InteractionHand.MAIN_HAND)` directly, the current tests would not notice, because the stack they pass is always the main-hand stack. The item is not broken in the main hand, so the bug could only appear when a player uses the item from the off hand.

What I want is an option on the helpers to choose the hand, plus off-hand cases for the items whose behaviour depends on the stack. I will keep `holding(Level, ItemStack)` and `useOn(Level, ItemStack, BlockPos)` exactly as callers use them now and have them delegate to new overloads that take an `InteractionHand`. Every existing test then still runs the main-hand path unchanged, and no current assertion moves.

I could instead give `holding` a hand argument and update every caller. That would touch a dozen call sites just to pass `MAIN_HAND` again, which is noise and makes the main-hand default less obvious. Another option is to build the off-hand player inline in each new test with `new Player(level)` and `setItemInHand`. That would copy what `holding` already does, and the javadoc about the player not being added to the level would then only cover one of the copies. The overload keeps that note in one place, and I will point the new overload's comment back to it.

`useOn` needs the hand in two places. It places the stack in the player's hand, and it tells the `UseOnContext` which hand is acting. Vanilla's context probably gets its item from `player.getItemInHand(hand)`, so the two have to match. If the stack sat in the off hand while the context named the main hand, the context would see an empty hand and the test would check nothing useful. The new overload takes one `hand` argument and uses it for both.

For the chocolate egg I will extend the existing placement test instead of starting a new level. The test already places stone at the origin and farmland at (2, 0, 0). I will add stone at (4, 0, 0) and click its top with a chocolate egg held in the off hand. Then I will assert that (4, 1, 0) holds `BlockInit.CHOCOLATE_EGG`, the same block and the same one-above offset as the main-hand case at (0, 1, 0). Using a separate column keeps this check independent of the later step where the test clears (0, 1, 0) and tries the carrot on stone.

For the food swords I will add a test right after the yellow peep test. The turkey leg goes into the off hand only, and the food level starts at 10. After `use` with `OFF_HAND` the expected figures match the main-hand test: food 15, damage value 10, and a cooldown on the item. I will also assert with `assertSame` that the player's off-hand stack is the very `leg` that took the damage. A yellow peep used the same way should give Might of the Stars for 655 ticks and take 10 durability. With today's helpers there is no way to write this case without repeating the player setup. With the new overload it is a one-line difference from the main-hand test.

Suppose an item damaged the main-hand stack instead of the used one. The off-hand `leg` would probably keep a damage value of 0, and the new check of 10 would fail. For a correct item, the off-hand case gives exactly the main-hand figures: 10 becomes 15, and the damage value is 10.

For the star rod I will add a case next to the ally test. It spawns the same ally at z = 3 with 10 health and fires the rod from the off hand. It asserts that exactly one `StarProjectile` was spawned, ticks until the ally has Might of the Stars, and checks health 14 and duration 900, as in the main-hand test. The off-hand holder stands at the same origin, so the star should take the same path. If the rod only fired when its stack was in the main hand, no star would exist. The count check would fail, and `tickUntil` would fail after 40 ticks.

The earth charge is where the hand matters most, because throwing shrinks a stack. I will add a test after the thrown-charge test. A stack of two goes into the off hand, the charge is thrown with `OFF_HAND`, and then the test checks that the count is 1 and that one `EarthCharge` exists. It ticks until the skeleton at z = 3 is Burdened, checks health 13 (7 damage from 20), and checks that the charge is gone. Shrinking `charges` to 1 shows the off-hand stack paid for the throw, not some other stack.

I am not adding off-hand cases for the love rod or the pumpkin blade. Those items do not shrink or damage their stack in the existing tests, so the risk there is about firing, not paying, and the star rod case already covers firing a projectile from the off hand. The prism apple's timed eating through `player.tick()` would need the player to start using the item with the right hand. That depends on the stand-in player's use handling more than on the mod, so I will leave it out.

The edge cases I have to respect are about hand state. The new `holding` overload leaves the other hand empty, so a check of the used stack really does read the off-hand slot. The main-hand overload now calls the new one with `MAIN_HAND`. That is the same single `setItemInHand` call as before, so the foods, rods, charges, dispenser and pumpkin tests see no difference. Passing the hand through `useOn` keeps the crystal carrot's farmland and stone checks on their old main-hand path.

Two comments need updating. The class header says the helpers give a new player an item in the main hand, which would be incomplete once a hand can be chosen, so it will mention the chosen hand. The javadoc on `useOn` still describes the main-hand version correctly, and the new overload gets its own short comment saying it uses the given hand both for holding and for the context.

What the new tests pin down is simple: for each item whose use consumes or damages its stack, or spawns something from the holder, off-hand use must give the same numbers as main-hand use and must charge the off-hand stack. Together that makes 15 food and 10 damage for the turkey leg, 655 ticks for the peep, 14 health and 900 ticks for the star rod's ally, 13 health and a stack of 1 for the earth charge, and a chocolate egg at (4, 1, 0).

@@ -2,7 +2,8 @@
  * Checks the mod's items: tool tiers and attribute modifiers, the armour, foods and food swords,
  * rods that fire star and heart projectiles, thrown and dispensed charges, and the pumpkin blade's
  * slash. The loader is booted once before all tests. Helpers look items up by id under the
- * withersweapons namespace, give a new player an item in the main hand, find entities near the
+ * withersweapons namespace, give a new player an item in the main hand or a chosen hand, and
+ * click a block with it from that hand, find entities near the
  * origin, spawn living entities along z, tick a level up to 40 times until a condition holds, and
  * read an item's default attribute modifier amount. Each test builds its own level.
  */
@@ -84,8 +85,16 @@
      * spawned the way spawn spawns entities.
      */
     static Player holding(Level level, ItemStack stack) {
+        return holding(level, stack, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * As holding above, but puts the stack in the given hand and leaves the other hand empty, so
+     * off-hand use can be checked against the stack it should charge.
+     */
+    static Player holding(Level level, ItemStack stack, InteractionHand hand) {
         Player player = new Player(level);
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        player.setItemInHand(hand, stack);
         return player;
     }
 
@@ -201,6 +210,10 @@
         // Each block lands on the space above the clicked block.
         assertTrue(level.getBlockState(new BlockPos(0, 1, 0)).is(BlockInit.CHOCOLATE_EGG.get()));
         assertTrue(level.getBlockState(new BlockPos(2, 1, 0)).is(BlockInit.CRYSTAL_CARROTS.get()));
+        // The egg places the same way from the off hand, on stone in a column of its own.
+        level.setBlockAndUpdate(new BlockPos(4, 0, 0), Blocks.STONE.defaultBlockState());
+        useOn(level, new ItemStack(InitItem.CHOCOLATE_EGG.get()), new BlockPos(4, 0, 0), InteractionHand.OFF_HAND);
+        assertTrue(level.getBlockState(new BlockPos(4, 1, 0)).is(BlockInit.CHOCOLATE_EGG.get()));
         // A crop needs farmland under it.
         level.setBlockAndUpdate(new BlockPos(0, 1, 0), Blocks.AIR.defaultBlockState());
         useOn(level, new ItemStack(InitItem.CRYSTAL_CARROT.get()), BlockPos.ZERO);
@@ -212,8 +225,16 @@
      * Has a new player holding the stack click the top face of the block at pos.
      */
     static void useOn(Level level, ItemStack stack, BlockPos pos) {
-        Player player = holding(level, stack);
-        stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(pos.getCenter(), Direction.UP, pos, false)));
+        useOn(level, stack, pos, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * As useOn above, with the stack held in the given hand and the context naming that same
+     * hand, so the context finds the stack where it was put.
+     */
+    static void useOn(Level level, ItemStack stack, BlockPos pos, InteractionHand hand) {
+        Player player = holding(level, stack, hand);
+        stack.useOn(new UseOnContext(player, hand, new BlockHitResult(pos.getCenter(), Direction.UP, pos, false)));
     }
 
     @Test
@@ -256,6 +277,28 @@
     }
 
     @Test
+    void foodSwordsEatAndWearFromTheOffHand() {
+        ServerLevel level = new ServerLevel();
+        ItemStack leg = new ItemStack(item("turkey_leg"));
+        // Only the off hand holds the leg, so the bite has to come from the hand it is used in.
+        Player player = holding(level, leg, InteractionHand.OFF_HAND);
+        player.getFoodData().setFoodLevel(10);
+        leg.use(level, player, InteractionHand.OFF_HAND);
+        // The same figures as from the main hand: food 10 to 15, 10 durability and a cooldown.
+        assertEquals(15, player.getFoodData().getFoodLevel());
+        assertEquals(10, leg.getDamageValue());
+        assertTrue(player.getCooldowns().isOnCooldown(leg.getItem()));
+        // The damaged stack is the one still in the off hand.
+        assertSame(leg, player.getItemInHand(InteractionHand.OFF_HAND));
+        ItemStack peep = new ItemStack(item("yellow_peep"));
+        Player peeper = holding(level, peep, InteractionHand.OFF_HAND);
+        peep.use(level, peeper, InteractionHand.OFF_HAND);
+        // The peep still gives Might of the Stars for 655 ticks and costs 10 durability.
+        assertEquals(655, peeper.getEffect(ModMobEffects.MIGHT_OF_THE_STARS).getDuration());
+        assertEquals(10, peep.getDamageValue());
+    }
+
+    @Test
     void foodSwordsCostNoDurabilityInCreativeOrOnTheClient() {
         ItemStack creative = new ItemStack(item("turkey_leg"));
         Player builder = holding(new ServerLevel(), creative);
@@ -286,6 +329,22 @@
         assertEquals(14.0F, ally.getHealth());
         assertEquals(List.of(900, 1), List.of(ally.getEffect(ModMobEffects.MIGHT_OF_THE_STARS).getDuration(), ally.getEffect(ModMobEffects.MIGHT_OF_THE_STARS).getAmplifier()));
         assertTrue(star.isRemoved());
+    }
+
+    @Test
+    void starRodFiredFromTheOffHandStillHealsAnAlly() {
+        ServerLevel level = new ServerLevel();
+        // The same ally as above, at z = 3 with 10 health.
+        Player ally = spawn(level, EntityType.PLAYER, 3);
+        ally.setHealth(10);
+        ItemStack rod = new ItemStack(InitItem.STAR_ROD.get());
+        rod.use(level, holding(level, rod, InteractionHand.OFF_HAND), InteractionHand.OFF_HAND);
+        // One star leaves the off hand, from the same origin as a main-hand shot.
+        assertEquals(1, all(level, StarProjectile.class).size());
+        tickUntil(level, () -> ally.hasEffect(ModMobEffects.MIGHT_OF_THE_STARS));
+        // Healed by 4, from 10 to 14, with Might of the Stars for 900 ticks.
+        assertEquals(14.0F, ally.getHealth());
+        assertEquals(900, ally.getEffect(ModMobEffects.MIGHT_OF_THE_STARS).getDuration());
     }
 
     @Test
@@ -362,6 +421,23 @@
     }
 
     @Test
+    void earthChargeThrownFromTheOffHandUsesUpTheOffHandStack() {
+        ServerLevel level = new ServerLevel();
+        Skeleton target = spawn(level, EntityType.SKELETON, 3);
+        ItemStack charges = new ItemStack(InitItem.EARTH_CHARGE.get(), 2);
+        Player thrower = holding(level, charges, InteractionHand.OFF_HAND);
+        charges.use(level, thrower, InteractionHand.OFF_HAND);
+        // The off-hand stack pays for the throw, going from 2 to 1, and one charge flies.
+        assertEquals(1, charges.getCount());
+        assertEquals(1, all(level, EarthCharge.class).size());
+        tickUntil(level, () -> target.hasEffect(ModMobEffects.BURDENED));
+        // The hit is the same as from the main hand: 7 damage, from 20 to 13, and the charge is
+        // removed.
+        assertEquals(13.0F, target.getHealth());
+        assertTrue(all(level, EarthCharge.class).isEmpty());
+    }
+
+    @Test
     void earthChargeBreaksTheBreakableBlocksAroundItsHitButNotTheUnbreakable() {
         ServerLevel level = new ServerLevel();
         // The charge flies from the origin along +z and hits the stone at (0, 1, 4); rich soil
